The two scaled variants of loadMutableBitmap each repeat the same decode-then-scale sequence twice, once per platform branch, and the branches handle the intermediate bitmap differently. The Honeycomb branches recycle the decoded bitmap unconditionally, while the older branch guards against createScaledBitmap handing back its source. The decode, scale and recycle steps should be written once, with the safe recycle rule on every platform and the same results as today.

Each scaled loader splits its body on AndroidUtils.hasHoneycomb(), and apart from the recycling of temp the two halves differ in only two ways. One is how the resource is decoded: with options.inMutable on Honeycomb, plainly before it. The other is whether the scaled bitmap is handed out directly or first copied to a mutable ARGB_8888 bitmap. Everything else is written out more than once across the two overloads: the aspect-ratio height twice, and the createScaledBitmap call and the recycling of temp four times. The recycling is not even consistent. The older branch checks scaled != temp, because its own comment says createScaledBitmap can return its source unchanged. The Honeycomb branches call temp.recycle() without that check and then return scaled. If scaled ever is temp there, the caller gets a recycled bitmap.

I want one place that decodes a resource the way each platform allows, and one place that scales, recycles and makes the result mutable. I am keeping the split exactly where it sits today. Before Honeycomb the copy still happens after scaling, so the full-size decode is never copied and the result config is still forced to ARGB_8888. I considered reusing the unscaled loadMutableBitmap as the decode step. I am not doing that, because it reports to atomicError on its own, so a later scaling failure would be reported on top of its reports. It would also copy the full-size bitmap before scaling. Two small private helpers that throw and let each public method's existing catch blocks do the reporting keep the onException sequence as it is.

Edge cases stay where they were. If the resource cannot be decoded and comes back null, the width overload still fails on temp.getHeight(). The width-and-height overload still fails inside createScaledBitmap. Either way a RuntimeException is reported as 0 and then 0 again for the null result, as now. An OutOfMemoryError during the pre-Honeycomb copy still leaves scaled unrecycled, exactly as today. On Honeycomb, when scaled is temp, the guard keeps it alive. It is the bitmap decoded with inMutable, so the caller still gets a mutable bitmap. The callers pass a fixed width, or a width and height, and keep getting the same bitmaps.

For example, take a 300x200 resource with width 150. The height is still 200*150/300 = 100, createScaledBitmap returns a new bitmap, and temp is recycled. On Honeycomb that new bitmap is returned. Before Honeycomb its ARGB_8888 copy is returned and it is recycled. That is identical to today. Now take a 150x100 resource with width 150, where createScaledBitmap may return temp itself. The Honeycomb branch today would recycle it and then return it. With the guard it is returned intact.

A test should load a resource at its natural size and at a smaller width on a Honeycomb-or-later device. It should check that the result is neither recycled nor immutable and has the expected dimensions. For the width-and-height overload it should check that the exact requested size comes back.

@@ -69,39 +69,48 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes resId, as a mutable bitmap where the platform allows it.
+	 */
+	private static Bitmap decodeForScaling(Context context, int resId){
+		if(AndroidUtils.hasHoneycomb()){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inMutable = true;
+			return BitmapFactory.decodeResource(context.getResources(), resId,options);
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+	
+	/**
+	 * Scales temp to width by height and returns a mutable result, recycling every
+	 * intermediate that is not the result itself.
+	 */
+	private static Bitmap scaleToMutable(Bitmap temp, int width, int height){
+		Bitmap scaled = Bitmap.createScaledBitmap(temp, width, height, true);
+		// createScaledBitmap can return its source unchanged when the size already matches,
+		// and this check keeps that bitmap from being recycled while it is still in use.
+		if(scaled != temp) temp.recycle();
+		if(AndroidUtils.hasHoneycomb()){
+			return scaled;
+		}
+		// Before Honeycomb the decoder cannot be asked for a mutable bitmap, so the copy is
+		// the mutable result and the scaled intermediate is recycled right after.
+		Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, true);
+		scaled.recycle();
+		return result;
+	}
+	
 	public static Bitmap loadMutableBitmap(Context context, int resId, int width,MasterDoodleActivity atomicError){
 		Bitmap result = null;
 		
 		try{
-			if(AndroidUtils.hasHoneycomb()){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inMutable = true;
-				Bitmap temp = BitmapFactory.decodeResource(context.getResources(), resId,options);
-				
-				// Keeps the aspect ratio in integer math, multiplying before dividing so
-				// truncation happens once: a 300x200 resource at width 150 gives 200*150/300 =
-				// 100.
-				int height = temp.getHeight()*width/temp.getWidth();
-				
-				Bitmap scaled = Bitmap.createScaledBitmap(temp, width, height, true);
-				temp.recycle();
-				result = scaled;
-			}else{
-				Bitmap temp = BitmapFactory.decodeResource(context.getResources(), resId);
-				
-				int height = temp.getHeight()*width/temp.getWidth();
-				Bitmap scaled = Bitmap.createScaledBitmap(temp, width, height, true);
-				
-				// createScaledBitmap can return its source unchanged when the size already
-				// matches, and this check keeps that bitmap from being recycled before it is
-				// copied.
-				if(scaled != temp) temp.recycle();
-				// The copy is the mutable result, so the scaled intermediate is recycled right
-				// after.
-				result = scaled.copy(Bitmap.Config.ARGB_8888, true);
-				
-				scaled.recycle();
-			}
+			Bitmap temp = decodeForScaling(context, resId);
+			
+			// Keeps the aspect ratio in integer math, multiplying before dividing so
+			// truncation happens once: a 300x200 resource at width 150 gives 200*150/300 =
+			// 100.
+			int height = temp.getHeight()*width/temp.getWidth();
+			result = scaleToMutable(temp, width, height);
 		}catch(RuntimeException e){
 			if(atomicError != null){
 				atomicError.onException(0);
@@ -126,23 +135,7 @@
 		Bitmap result = null;
 		
 		try{
-			if(AndroidUtils.hasHoneycomb()){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inMutable = true;
-				Bitmap temp = BitmapFactory.decodeResource(context.getResources(), resId,options);
-				
-				Bitmap scaled = Bitmap.createScaledBitmap(temp, width, height, true);
-				temp.recycle();
-				result = scaled;
-			}else{
-				Bitmap temp = BitmapFactory.decodeResource(context.getResources(), resId);
-				
-				Bitmap scaled = Bitmap.createScaledBitmap(temp, width, height, true);
-				if(scaled != temp) temp.recycle();
-				result = scaled.copy(Bitmap.Config.ARGB_8888, true);
-				
-				scaled.recycle();
-			}
+			result = scaleToMutable(decodeForScaling(context, resId), width, height);
 		}catch(RuntimeException e){
 			if(atomicError != null){
 				atomicError.onException(0);
